While a Word document is uploaded for conversion to HTML, the progress dialog shows only a percentage. On a large file or slow connection, the user cannot tell how much data has gone or how long is left. Please show the uploaded and total size beside the percentage and, once the upload has run long enough to judge, a rough remaining time. If the total size is unknown, show just the amount sent. Each upload should open with a neutral preparing text, not the previous upload's last message. The converting text stays as it is.

The word-to-HTML upload reports progress through a ProgressListener whose onProgress posts a Runnable to the UI thread. That Runnable either sets the converting text, when hasFinish is true, or divides hasWrittenLen by totalLen and sets the result formatted with "0.0%". So during the whole transfer the user sees one number. Both byte counts are already at hand in the callback, but they only reach the log line and the division.

A bare percentage says little on a slow connection. With 2097152 of 8388608 bytes sent, the dialog reads "25.0%" whether that took one second or one minute, and nothing says that the document is 8 MB. The person waiting wants to know if it is worth staying on the screen, and the size and a remaining time answer that far better than the ratio alone.

There is a second awkwardness in the same dialog. showProgressDialog keeps one CustomProgress and simply calls show() on it again when it exists. The last message a successful upload normally sets is the converting text, so the next upload probably opens with that text and keeps it until its first progress callback arrives. I infer this from the reuse, since nothing in showProgressDialog sets a message. It is misleading exactly when the user looks at the dialog, and showing sizes would make the jump from "converting" back to a small percentage look stranger still.

I want the message composed in one place, so I add buildUploadMessage, which takes the sent length, the total length and the elapsed milliseconds and returns a string. Size and remaining time each get a small formatter of their own. Keeping these free of the dialog and of the clock means the arithmetic depends only on its arguments, and onProgress stays a short piece of glue that picks a text and posts it.

The estimate needs a starting point. A field on the presenter would be the obvious spot, but a second upload would then have to reset it, and two overlapping uploads would disturb each other. The listener is created afresh for every call, so a startMillis field inside it belongs to exactly one upload and needs no reset. I set it on the first callback and not at subscription, so time spent connecting does not count as transfer time.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time, and that would make the remaining time nonsense. The message is built in onProgress itself, before the hop to the UI thread, so the elapsed time matches the byte count it is paired with even if the UI thread is busy. The Runnable then only has to call setMessage with a finished string.

The remaining time assumes the average speed so far continues: elapsed time multiplied by the bytes left, divided by the bytes sent. In the first moments that average is worthless, since the first chunk may land in a local buffer almost instantly. So I hold the estimate back until MIN_ESTIMATE_MILLIS, two seconds, has passed, and also require that something has been sent, which keeps the division safe. A moving average would react faster to speed changes, but it needs more state than a rough hint deserves.

Take the 8 MB document again, with 2097152 bytes sent after 5000 milliseconds. Today the dialog shows "25.0%". With the new message it shows "25.0% (2.0MB/8.0MB)" and, on a second line, "剩余约15秒", because 5000 times 6291456 divided by 2097152 is 15000 milliseconds. For a tiny file with 512 of 2048 bytes sent in the first instant, today's text is also "25.0%"; the new one is "25.0% (512B/2.0KB)" with no estimate, since two seconds have not gone by.

An unknown or zero total needs its own branch. The present division does not throw on it, but the outcome is useless: a total of -1 with 1024 bytes sent formats as a large negative percentage, and a total of 0 gives NaN or infinity. With sizes available there is something honest to show, so for a total of zero or less the message is only the amount sent, for example "已上传 1.0KB". Whether the request body ever reports such a total still has to be checked, but the branch is cheap.

Rounding goes upwards for time, so the dialog does not promise less than it calculates: 14.2 seconds reads as 15, and from 60 seconds on it switches to whole minutes, with 61 seconds shown as 2 minutes. If the HTTP layer were to send the body a second time, the start time would stay that of the first attempt and the estimate would come out too long, which I accept for a value labelled approximate.

For the opening text, showProgressDialog now creates the dialog only if it is missing, then calls show() and then setMessage with the preparing text. The order matters: I set the message after show(), because the progress callback, too, sets messages on a dialog that has been shown at subscription, and a custom dialog may only have its views in place by then. The converting text keeps its wording and still wins whenever hasFinish is true. OpenOfficeActivity just calls uploadWord2Html(file), and that signature does not move, so no caller has to change.

A test should drive the listener with a fixed set of values and look at the message reaching the dialog. It should pin the sizes at the 1024-byte step, the absence of an estimate below two seconds and its presence at exactly two, the size-only text for totals of 0 and -1, and the untouched converting text on finish. A further case should run two uploads on one presenter and check that the second opens with the preparing text and measures its time from its own first callback.

@@ -2,8 +2,9 @@
  * Sends files to the server for the office view and reports each outcome back through iView: a
  * plain upload, a word-to-HTML conversion with a progress dialog, and a query of whether Tencent
  * Cloud is in use, whose answer is kept in platFormID. uploadWord2Html drives the shared
- * mCustomProgress dialog: it is shown when the request subscribes, its message follows upload
- * progress on the UI thread, and it is dismissed on error or completion. searchAllAudio lists
+ * mCustomProgress dialog: it is shown with a preparing text when the request subscribes, its
+ * message then follows upload progress (percentage, sizes and a rough remaining time) on the UI
+ * thread, and it is dismissed on error or completion. searchAllAudio lists
  * music files from the device's media store. Several methods cast context to Activity, so the
  * presenter must be built with an Activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -40,6 +42,11 @@
 public class OpenOfficePresenter extends BasePresenter<OpenOfficeContract.View> implements OpenOfficeContract.Presenter {
 
     /**
+     * The average speed is too unsteady before this many milliseconds to estimate a remaining time.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
      * Created on the first showProgressDialog call and reused afterwards; null until a
      * word-to-HTML upload first subscribes.
      */
@@ -146,25 +153,24 @@
         };
         ProgressRequestBody requestBody = new ProgressRequestBody(file,
                 new ProgressListener() {
+                    // Time of this upload's first callback; 0 until it arrives.
+                    private long startMillis;
+
                     @Override
                     public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
                         Log.d("upload-progress", hasWrittenLen + "- " + totalLen);
+                        long now = SystemClock.elapsedRealtime();
+                        if (startMillis == 0) {
+                            startMillis = now;
+                        }
+                        // Once every byte is sent the message switches to the waiting text while
+                        // the server converts the document.
+                        String message = hasFinish ? "转化中，请稍后"
+                                : buildUploadMessage(hasWrittenLen, totalLen, now - startMillis);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Once every byte is sent the message switches to the waiting text
-                                // while the server converts the document.
-                                if (hasFinish) {
-                                    mCustomProgress.setMessage("转化中，请稍后");
-                                } else {
-                                    DecimalFormat format = new DecimalFormat("0.0%");
-                                    // The cast to double avoids integer division truncating to 0;
-                                    // e.g. 512 of 2048 bytes gives 0.25, shown as 25.0%. With
-                                    // totalLen 0 the division gives NaN or Infinity instead of
-                                    // throwing.
-                                    double         v      = ((double) hasWrittenLen / totalLen);
-                                    mCustomProgress.setMessage(format.format(v));
-                                }
+                                mCustomProgress.setMessage(message);
                             }
                         });
                     }
@@ -195,6 +201,39 @@
     }
 
     /**
+     * Percentage and sizes, followed by a remaining time once the upload has run long enough; only
+     * the sent size when the total is unknown.
+     */
+    private String buildUploadMessage(long writtenLen, long totalLen, long elapsedMillis) {
+        if (totalLen <= 0) {
+            return "已上传 " + formatSize(writtenLen);
+        }
+        // The cast to double avoids integer division truncating to 0.
+        String message = new DecimalFormat("0.0%").format((double) writtenLen / totalLen)
+                + " (" + formatSize(writtenLen) + "/" + formatSize(totalLen) + ")";
+        if (elapsedMillis >= MIN_ESTIMATE_MILLIS && writtenLen > 0) {
+            // Assumes the average speed so far continues.
+            double remainMillis = (double) elapsedMillis * (totalLen - writtenLen) / writtenLen;
+            message += "\n" + formatRemaining((long) Math.ceil(remainMillis / 1000));
+        }
+        return message;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        double        kb     = size / 1024d;
+        return kb < 1024 ? format.format(kb) + "KB" : format.format(kb / 1024) + "MB";
+    }
+
+    private String formatRemaining(long seconds) {
+        // Minutes are rounded up, e.g. 61 seconds is shown as 2 minutes.
+        return seconds < 60 ? "剩余约" + seconds + "秒" : "剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden; otherwise it detaches
      * any cancel listener and then dismisses.
      */
@@ -210,12 +249,11 @@
      */
     private void showProgressDialog() {
         // One dialog instance is reused across uploads and is created from context on the first
-        // call.
-        if (mCustomProgress != null) {
-            mCustomProgress.show();
-        } else {
+        // call, so the text left by the previous upload is replaced each time it is shown.
+        if (mCustomProgress == null) {
             mCustomProgress = new CustomProgress(context, false);
-            mCustomProgress.show();
-        }
+        }
+        mCustomProgress.show();
+        mCustomProgress.setMessage("准备上传，请稍后");
     }
 }
